Every check in the device ID reporter tests is a bare assertion with no message. When one fails, the output gives only the two compared values, such as "expected:<1> but was:<2>", or no text at all for assertTrue and assertFalse. Nothing says which expectation broke or what the shared request queue and the reporter had done. These tests depend on shared state: the queue, lastRequestTime and the saved preferences. Each failure should therefore state the expectation in plain words and show the recorded requests, the callback count and the reporter's flags. No check may be loosened.

The test class covers two behaviours of DeviceIdReporter.load. The first test seeds a saved ID and loads twice. It checks that the saved ID becomes the device token, that both callbacks run, that exactly one request reaches the queue, and that no failure is reported. The second test takes the network away and loads twice. It checks that one request goes out, that the failure is reported and is not taken as a limit, and that the next load asks again. Finally it clears the URL and checks that a load without the server's address still reports and sends nothing.

All of these checks are assertEquals, assertTrue and assertFalse calls without a message argument. On a failure, JUnit 4 builds its text only from the compared values. assertEquals(1, requests.size()) gives "expected:<1> but was:<2>". assertTrue(reporter.reported) throws an AssertionError with a null message, so the report holds only a line number. For a test whose whole point is the interplay of a shared queue, a static lastRequestTime and two flags on the reporter, that is too little. Someone reading a failed run cannot tell whether the extra request came from a leftover listener, whether lastRequestTime was still set, or whether a callback ran when it should not have.

The weakness is the text of the failures, not the logic of the checks. I keep every comparison exactly as it is and only add a message as the first argument. This is the plain JUnit 4 overload: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). No expected value, bound or order changes, so a run that passes today still passes, and one that fails today still fails on the same line.

Each message has two parts. The first is a sentence stating the expectation, for example "two loads with a saved ID should send exactly one refresh request" or "an offline failure should not count as a limit set by the server". These sentences follow the existing comments in the test bodies, so the comments and the failure text agree. The second part is a snapshot of the state that matters. It lists the recorded request URLs, the number of callbacks run, DeviceIdReporter.lastRequestTime, and the reporter's reported and limited flags. To avoid writing that concatenation a dozen times, I put it in one small private helper that takes the reporter and returns a parenthesised summary. It reads only fields the tests already read (requests, ran, lastRequestTime, reported, limited), so it has no side effects. Evaluating it eagerly before every assertion is harmless.

I considered two alternatives. One is to put the diagnostic into waitForRequests and make it fail when its 100 × 20 ms loop runs out. That would change behaviour: today the loop simply stops after 2 s and the following assertions decide. A timeout failure there could trip in cases that pass now, for instance if lastRequestTime never returns to -1L after a run whose assertions still hold. The other is a custom assertion helper wrapping each check. That would hide the plain JUnit calls the file uses everywhere and read less naturally than a message argument. The message overloads keep the file's style and add only text.

Here is an example. Suppose the first test's queue recorded the request twice, with both callbacks run and nothing reported. Today assertEquals(List.of("id-server"), requests) fails with "expected:<[id-server]> but was:<[id-server, id-server]>". With the message it begins "two loads with a saved ID should send exactly one refresh request (requests: [id-server, id-server], callbacks run: 2, lastRequestTime: -1, reported: false, limited: false)" and then gives the same expected and actual text. That is enough to see that the second load was not held back even though a request was still pending.

A second example is the last block of the offline test. If load without a URL did not report, today's assertTrue(reporter.reported) fails with no message. It will now read "without the server's address the SDK's answer should be reported as a failure", followed by the state, which would show requests still at two entries and reported false. That tells a reader that nothing was queued and that the fallback path never called back into reporting.

There are a few edge cases in the text. In the first test the state helper needs the reporter, which is built before any assertion, so every message can include it. In the offline test the reporter also exists before all checks. The last block sets reporter.reported to false before loading, so the snapshot there shows the flag as the load left it. In all cases requests is a CopyOnWriteArrayList, and its toString gives the bracketed list shown above even while the queue thread might still add to it.

Beyond the assertions, the header comment should say that every check carries such a message. A later maintainer adding a case should then follow the same pattern rather than slip in a bare assertion. The comment "No callback has run across the three failing loads." stays true and now matches its check's message. I keep it, since it also explains why zero is the right count after three loads.

No names that other code might use change. The class, its fields, setUp, tearDown and waitForRequests stay as they are, and the new helper is private. No import is needed. The message overloads live in org.junit.Assert, and the file already imports the unqualified static methods assertEquals, assertTrue and assertFalse, which resolve to the message variants by argument count.

What the tests pin down stays the same: one request for two loads, two callbacks with a saved ID and none while failing, the reported and limited flags in each phase, and the unchanged request count when the URL is empty. The only difference is that when any of these breaks, the failure explains itself and shows the shared state at that moment.

@@ -3,6 +3,9 @@
  * failure is reported while the next load asks again. A request-finished listener records the URL
  * of every request on the shared queue. tearDown restores the URL, lastRequestTime and the
  * AdConfigManager singleton and clears the preferences, since all of these are shared.
+ * Every check carries a message that names what it expects, followed by the recorded requests,
+ * the callbacks run, lastRequestTime and the reporter's reported and limited flags, so that a
+ * failure on the shared queue can be read from the report alone.
  */
 package unnamed;
 
@@ -63,6 +66,16 @@
         }
     }
 
+    // Text for assertion messages: what the reporter and the queue have done so far, so a
+    // failing check shows the whole shared state rather than only the one value it compared.
+    private String state(DeviceIdReporter reporter) {
+        return " (requests: " + requests
+                + ", callbacks run: " + ran.get()
+                + ", lastRequestTime: " + DeviceIdReporter.lastRequestTime
+                + ", reported: " + reporter.reported
+                + ", limited: " + reporter.limited + ")";
+    }
+
     @Test
     public void aSavedIdIsUsedAtOnceAndRefreshedOnce() throws Exception {
         // Seeds a saved ID before the reporter is built, so the reporter can find it.
@@ -75,10 +88,14 @@
         reporter.load(app, ran::incrementAndGet);
         waitForRequests(1);
 
-        assertEquals("saved-id", AppInitializer.getDeviceToken());
-        assertEquals(2, ran.get());
-        assertEquals(List.of("id-server"), requests);
-        assertFalse(reporter.reported);
+        assertEquals("a saved ID should be the device token as soon as load runs" + state(reporter),
+                "saved-id", AppInitializer.getDeviceToken());
+        assertEquals("both loads should run their callback with the saved ID" + state(reporter),
+                2, ran.get());
+        assertEquals("two loads with a saved ID should send exactly one refresh request" + state(reporter),
+                List.of("id-server"), requests);
+        assertFalse("with a saved ID no failure should be reported" + state(reporter),
+                reporter.reported);
     }
 
     @Test
@@ -91,17 +108,23 @@
         reporter.load(app, ran::incrementAndGet);
         reporter.load(app, ran::incrementAndGet);
         waitForRequests(1);
-        assertEquals(1, requests.size());
-        assertTrue(reporter.reported);
-        assertFalse(reporter.limited);
+        assertEquals("two loads while offline should send exactly one request" + state(reporter),
+                1, requests.size());
+        assertTrue("an offline failure should be reported" + state(reporter),
+                reporter.reported);
+        assertFalse("an offline failure should not count as a limit set by the server" + state(reporter),
+                reporter.limited);
 
         // offline, the failure is no refusal by the server: the next load asks again
         reporter.load(app, ran::incrementAndGet);
         waitForRequests(2);
-        assertEquals(2, requests.size());
+        assertEquals("the next load after an offline failure should ask again" + state(reporter),
+                2, requests.size());
         // No callback has run across the three failing loads.
-        assertEquals(0, ran.get());
-        assertFalse(reporter.limited);
+        assertEquals("no callback should run while every load fails" + state(reporter),
+                0, ran.get());
+        assertFalse("a second offline failure should still not count as a limit" + state(reporter),
+                reporter.limited);
 
         // without the server's address the MSA SDK is asked; the stand-in's "not supported" is reported like the server's failure
         AppInitializer.getConfig().url = "";
@@ -109,7 +132,9 @@
         // stays at 2, so this load sent no request.
         reporter.reported = false;
         reporter.load(app, ran::incrementAndGet);
-        assertTrue(reporter.reported);
-        assertEquals(2, requests.size());
+        assertTrue("without the server's address the SDK's answer should be reported as a failure" + state(reporter),
+                reporter.reported);
+        assertEquals("without the server's address no request should reach the queue" + state(reporter),
+                2, requests.size());
     }
 }
